The full patient list only talks to the server when the page is first built, when the doctor pulls down, or when the parent asks for a reload. Its resume hook does nothing, so a doctor who comes back to the page after a long time still sees an old list and an old untreated badge. The list should fetch fresh data by itself on resume once its last successful sync is older than a set interval, five minutes by default. It should not stack requests, and the main page should be able to change the interval or turn it off.

Today the pager asks the server for the patient list in three situations. The first is at the end of onCreateView, which calls setReload. The second is onRefresh, when the doctor pulls the list down. The third is lodingData(true). onResume is empty. Once the page is built, nothing refreshes it unless someone acts. The local table and the parent's shared bean can drift from the server for as long as the app stays open, and so can the starred rows, the tab label and the untreated badge that setData derives from them.

The hook that fits is onResume, which already exists as a BasePager override. It is probably called by the parent pager when this page becomes visible again. Tying a refresh to every resume would be wasteful, because resume can fire often when the doctor flips tabs. So I want a freshness rule. The pager remembers when the last successful reply arrived, and on resume it asks again only if that moment is older than an interval. The interval defaults to five minutes. A public setter lets the main page change it, and a value of zero or less turns the behaviour off. Nothing that constructs the pager today has to change, and the three-argument constructor used by the main page stays as it is.

Only a code 100 reply counts as a sync. That branch saves the server list through PatientListDao.addPatientList and clears the new-patient notification, so that is where I record the time. Codes 102 and 110 fall back to the parent's getDatabase and failuer. They leave the stored time untouched, so a failed refresh does not reset the clock. The data is still as old as it was, and the next resume will try again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The interval is a duration, and a doctor or the network changing the phone's time should not make the list look fresh for hours or stale forever. That needs an android.os import, which sits with the other android imports the file already has. Before the first successful reply, the stored time is zero. I treat that as stale so the first comparison cannot misbehave. elapsedRealtime counts from boot, so a real sync never records zero.

The second piece is not stacking requests. If the initial request from onCreateView is still running when onResume fires, a resume refresh would send a second identical request, and its reply would call loading.dismiss, save the list and stop the refresh animation a second time. I keep a flag that setReload sets just before patientListDataManager.doRequest(). onBack clears it at its top, beside loading.dismiss(), which already runs for every reply code. That covers success, both failure codes and any other code. onResume skips the refresh while the flag is set.

I considered making setReload itself refuse to send while a request is pending. That would change what pull-to-refresh and lodingData(true) do today, since both currently always send a new request. The task does not ask for that, so the check lives only on the resume path. setReload keeps its current behaviour apart from setting the flag.

There is an ordering hazard in setReload. The existing comment says the manager is built on the first reload and reads user, which only onCreateView sets. If onResume ran before the view existed, setReload would dereference a null user. So onResume returns early while dataLv is still null. dataLv is assigned in onCreateView before setReload runs there, which makes it a sound marker that the view has been created. I extend the setReload comment to mention the pending flag.

Take two examples with the default interval of 300000 ms. Say a successful reply arrives at an elapsed time of 1000000 ms. If the page resumes at 1200000, the difference is 200000. That is under the interval, so nothing is sent, which is the same as today. If it resumes at 1400000, the difference is 400000, at or past the interval, so setReload runs and a new request goes out. Today both of those resumes do nothing at all. With the interval set to 0, both resumes do nothing, which matches the current behaviour exactly.

The resume refresh goes through the same setReload as a pull. The reply handling is therefore identical: a successful reply saves through the parent's handler, and failures show their toast and ask the parent to read its database. One consequence is that when the server keeps failing, every resume after the interval retries, and each retry shows the 102 or 110 toast once. That is the same feedback a manual pull gives, so I accept it rather than adding a separate quiet mode. The refresh does not show the waiting dialog or the pull header. It runs in the background, and dataLv.onStopRefresh() at the end of onBack is harmless when no pull was in progress, since it already runs after every reply.

The rows, the tab count and the badge are still set only in setData from the parent's bean. This feature does not change that path. A resume refresh updates them the same way a pull does today, presumably once the parent's handler has stored the list and calls lodingData().

The setter takes milliseconds as a long and stores it without clamping. Negative and zero both mean off, because the staleness check returns false whenever the interval is not positive. A very small positive value effectively means every resume, still limited by the pending flag. I keep the default as a named constant so the meaning of five minutes is written once.

A test should pin down several cases. A resume before onCreateView sends nothing and does not throw. A resume while a request is pending sends nothing. A resume after a code 100 reply but inside the interval sends nothing, and one past the interval sends exactly one request. After a 102 or 110 reply the stored time is unchanged and the pending flag is cleared. Setting the interval to 0 makes onResume a no-op again.

@@ -10,6 +10,7 @@
 package com.pellevo.hospital.ui.pager.pationt;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,23 @@
     private Dialog loading;
     private TextView patientItemNewTv;
     /**
+     * 自动刷新的默认间隔：5分钟
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long a successful sync stays fresh before onResume asks the server again, in
+     * milliseconds. 0 or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last code 100 reply, 0 while none has arrived.
+     */
+    private long lastSyncTime;
+    /**
+     * True from setReload until the reply reaches onBack.
+     */
+    private boolean requesting;
+    /**
      * The tab label uses the locally stored count before any network data; 12 stored patients
      * gives "全部(12)". Loading is shown only when that count is 0.
      */
@@ -134,6 +152,8 @@
             patientListDataManager = new PatientListDataManager(PatientAllPager.this);
             patientListDataManager.setData(user.getHosId(), user.getDid() + "", user.getDocId() + "");
         }
+        // Marks the request as pending so onResume does not send a second one; onBack clears it.
+        requesting = true;
         patientListDataManager.doRequest();
     }
 
@@ -150,6 +170,8 @@
     public void onBack(int what, int arg1, int arg2, Object obj) {
         // The waiting dialog is dismissed for every reply code.
         loading.dismiss();
+        // Any reply ends the pending request.
+        requesting = false;
         switch (what) {
             case 100:
                 // 将数据进行保存
@@ -159,6 +181,8 @@
                 PatientListDao.addPatientList(docPatientVoList, true,mainPagerPationtNew.handler);
                 NotificationManage.cancleNofication(activity, BasePushResult.newPatientId);
                 isLodingShow(false);
+                // Only a successful reply counts as fresh data for the automatic refresh.
+                lastSyncTime = SystemClock.elapsedRealtime();
                 break;
             // Codes 102 and 110 both fall back to the parent's getDatabase and the failure state.
             // 102 shows the server message, and 110 shows a generic reload tip.
@@ -194,6 +218,34 @@
 
     @Override
     public void onResume() {
+        // Asks the server again when the last successful sync is older than autoRefreshInterval.
+        // Nothing happens before onCreateView has run (setReload needs user), while a request is
+        // still pending, or when the interval is 0 or less.
+        if (dataLv == null || requesting || !isDataStale()) {
+            return;
+        }
+        setReload();
+    }
+
+    /**
+     * 设置自动刷新间隔（毫秒），0或负数表示关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    /**
+     * True when the automatic refresh is on and no successful sync has happened yet, or the last
+     * one is at least autoRefreshInterval old.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        if (lastSyncTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncTime >= autoRefreshInterval;
     }
 
     /**
